The combo wrapper can only grow or be wiped. Entries are added one at a time, but the only way to drop one is to clear everything and refill from the database. Screens that merely want to take a single entry out, such as a deleted record, have to redo a whole query. That also loses the position of the current choice. I want to remove one entry by its id, and also the currently selected entry, with the hidden ids kept aligned. The user's current choice should survive when a different entry is removed. The caller should learn whether anything was actually removed.

The class keeps two parallel lists: the visible items inside the SWT Combo and the Vector identificadores holding one id per item at the same index. Every correct answer from idSeleccionado depends on those two staying the same length and order. Today only addElemento, which appends to both, and borrar, which clears both, touch them. There is no operation that takes out one entry, so a caller that wants one row gone must call borrar and one of the rellenar methods again. Each of those clears and rebuilds the whole list, most of them by running a query.

I want a public removal by id, a public removal of the selected entry, and one private routine that does the actual work at a given index. Both public methods go through it, so the alignment and selection rules live in one place. The private routine removes the item from the Combo with remove(int) and the id from the Vector with remove(int). Because the argument is a primitive int, Vector resolves to the index version rather than the object version, so the element at that position goes and nothing else.

The interesting part is the selection. I read getSelectionIndex before removing and do not rely on what SWT does with the selection afterwards, since that is not something I want to depend on. There are three cases. If the selected index is greater than the removed one, the same logical entry has moved down by one, so I select seleccion-1. If it is smaller and non-negative, the entry is untouched and I select it again. Otherwise the removed entry was the selected one, or nothing was selected, and I call seleccionarPrimero. That matches the existing fallback in seleccionarId, which also lands on index 0 when nothing is chosen. seleccionarPrimero already checks getItemCount, so removing the last remaining entry leaves an empty combo with no selection. idSeleccionado then returns null as it does after borrar.

For removal by id I use identificadores.indexOf. Like seleccionarId, the first match wins when ids repeat. indexOf also works with null, so the null-id "all" entry that rellenarMateriaClase(true) puts at the top can be removed by passing null. An id that is not present returns false and changes nothing, neither items nor selection. Removal of the selected entry deliberately does not go through idSeleccionado and indexOf. With duplicate ids that route could remove an earlier row rather than the one the user picked, so it uses the selection index directly. When nothing is selected it returns false.

I considered building removal on the existing pattern of the rellenar methods: remember idSeleccionado, change the list, then seleccionarId on the old id. That pattern fails in two ways here. When the selected entry has a null or empty id, seleccionarId skips the lookup, so the restore step does nothing useful. With duplicate ids it would jump to the first copy. Tracking the index is exact and cheaper.

An example: ids "", "A", "B", "C" with "C" selected at index 3. Today the only way to drop "A" is borrar plus a refill. With the new code, removing "A" finds position 1; the selection 3 is greater, so index 2 is selected, and idSeleccionado still returns "C". Removing "C" instead, while it is selected, falls to seleccionarPrimero, so index 0 with id "" becomes selected. Removing "X" returns false and "C" stays selected.

Nothing else in the file changes behaviour. addElemento, borrar and all the rellenar methods keep their current lines, and every existing call keeps compiling because only new members are introduced. The class header comment says only addElemento and borrar change both lists. I update it to name the two removal methods and their selection rule so it stays true.

A test should pin down a few things. Removing an entry before the selection keeps the same id selected. Removing the selected entry selects index 0. Removing the only entry leaves numeroElementos at 0 and idSeleccionado null. An unknown id returns false with nothing altered. With duplicate ids, removing the selected entry takes exactly the selected row, and afterwards the item count and the id count still match.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT Combo so that each visible entry carries a hidden string id, stored in a Vector at
- * the same index as the entry. addElemento and borrar change both lists together, and
- * idSeleccionado reads the combo's selected index to fetch the matching id. Each rellenar method
+ * the same index as the entry. addElemento, borrar, eliminarId and eliminarSeleccionado change
+ * both lists together; removing one entry keeps the current choice when another entry is removed
+ * and falls back to the first entry when the chosen one goes. idSeleccionado reads the combo's
+ * selected index to fetch the matching id. Each rellenar method
  * follows the same steps: remember the selected id, clear, add rows from a BBDD query or a
  * ListConId, then select the remembered id again or fall back to the first entry. valido switches
  * the text colour between red and the foreground captured at construction.
@@ -46,6 +48,18 @@
     identificadores.clear();
   }
   
+  /**
+   * Removes the first entry whose id equals the given one (null matches an entry added with a null
+   * id). Returns false and changes nothing when the id is not in the combo.
+   */
+  public boolean eliminarId(String id){
+    int posicion = identificadores.indexOf(id);
+    
+    if (posicion < 0) return(false);
+    eliminarPosicion(posicion);
+    return(true);
+  }
+  
   public void valido(boolean valor){
     objetoCombo.setForeground(valor?color:colorNoValido);
   }
@@ -92,11 +106,37 @@
   }
   
   /**
+   * Removes the selected entry by its index, so with duplicate ids the chosen row is the one that
+   * goes. Returns false when nothing is selected.
+   */
+  public boolean eliminarSeleccionado(){
+    int posicion = objetoCombo.getSelectionIndex();
+    
+    if (posicion < 0) return(false);
+    eliminarPosicion(posicion);
+    return(true);
+  }
+  
+  /**
    * Appends to both lists in the same order, which is what keeps idSeleccionado correct.
    */
   public void addElemento(String id,String elemento){
     objetoCombo.add(elemento);
     identificadores.add(id);
+  }
+  
+  /**
+   * Removes the entry at the given index from both lists. A selection after it moves down by one,
+   * a selection before it stays, and otherwise the first entry is selected if any is left.
+   */
+  private void eliminarPosicion(int posicion){
+    int seleccion = objetoCombo.getSelectionIndex();
+    
+    objetoCombo.remove(posicion);
+    identificadores.remove(posicion);
+    if (seleccion > posicion) objetoCombo.select(seleccion-1);
+    else if ((seleccion >= 0) && (seleccion < posicion)) objetoCombo.select(seleccion);
+    else seleccionarPrimero();
   }
   
   public void deshabilitar(){
